The host report screen trusts whichever network response arrives last. If the user pulls to refresh twice, or refreshes while a load-more is still pending, an older response can land after a newer one and overwrite the list, the header summary or the sub-shop list with stale data. Stale failures also surface as error messages, and an older sub-shop request can hide the loading indicator while a newer one is still running. Results from superseded requests should be ignored. A load-more that is issued after a refresh must still be delivered.

The presenter fires three kinds of request. getHostStoreData asks storeModel for the header summary, getHostReportShopListData asks model for one page of the shop list, and getSubShopperList asks model for the sub-shop list. Each one runs on the io scheduler, observes on the main thread and forwards non-null results to the view. The shop list also passes back the onTop flag it was given. Nothing ties a response to the order in which the requests were made. Whichever callback fires last decides what the screen shows.

Network calls do not finish in the order they start. Say the user refreshes the shop list (request A, onTop true) and then refreshes again (request C). If A is slow and answers after C, view.onShopList receives A's list with onTop true. The fragment presumably treats that as "replace the list", so C's fresh data is thrown away for A's older data. The same thing can happen to onHeadData and setSubShopperList. A failure from an abandoned request still reaches showMessage, so the user may see an error that belongs to a request nobody is waiting for.

The sub-shop request has one more problem. Every call runs showLoading in doOnSubscribe and hideLoading in doFinally. With two calls in flight, the first one to finish hides the indicator while the second is still loading. The screen then looks idle while data is still on its way.

I want the rule "the latest request of each kind wins". The simplest way is a sequence number per kind, kept as a plain int field on the presenter. Each request reads the counter when it is issued and keeps that value in a local, requestSeq, which the anonymous observers capture. When a callback fires, it compares its requestSeq with the field. If they differ, a newer request has been issued and the callback returns without touching the view.

The code offers another path: cancel the older subscription. Every chain ends in .as(bindLifecycle()), and that subscribe call probably returns nothing I could dispose. Even if it did, cancelling would mean keeping Disposables around and reasoning about disposal racing with delivery. A counter needs no extra API from BaseObserver or the lifecycle binding. It also leaves the existing error path alone, because onFailed is still called and simply returns early.

Threading is what keeps plain ints safe. Every callback here observes on AndroidSchedulers.mainThread(). doFinally also runs on the main thread, because an observeOn sits before it, as its comment says. The requests are issued from the fragment, so they almost certainly start on the main thread too. Every read and write of the counters then happens on one thread, and I need no volatile or atomic type. I state this assumption in a comment on the fields so it is not broken silently later.

The shop list needs more care than the other two, because paging is valid concurrency. A load-more (onTop false) fetches the next page. It must not cancel a refresh that is still pending, and two load-mores for different pages must not cancel each other. So only a request with onTop set bumps shopListRequestSeq. A request without onTop just captures the current value. It therefore belongs to the refresh that came before it, and a later refresh outdates it.

Worked example for the shop list. Refresh A bumps the counter from 0 to 1 and captures 1. Load-more B captures 1. Refresh C bumps to 2 and captures 2. Today, if the answers come back in the order C, A, B, the view ends with A's first page replacing C's, and then B's page added on top. With the counter, A and B compare 1 against 2 and return, so the view keeps only C's result. A load-more D issued after C captures 2 and is delivered as before.

Second example, for the summary. getHostStoreData is called twice, with requestSeq 1 and then 2. If the second answers first, onHeadData gets the fresh summary. When the first answers afterwards, it compares 1 with 2 and drops its result, where today it would overwrite the header. If the first one fails late instead, its message is dropped as well, since the user has already moved on to the newer request.

For getSubShopperList I apply the check in onSuccess, onFailed and onComplete. onComplete still calls super.onComplete() first, so whatever BaseObserver does there keeps running. Only the view call getSubShopperListComplete is skipped for a superseded request. I keep that call unguarded against a null view, as it is today, because that guard is not part of this task. The comment there says RxJava never delivers onComplete after onError. That stays true, so I only extend it to mention the superseded case.

hideLoading in doFinally is the delicate part. I make it run only when requestSeq equals subShopperRequestSeq at the moment doFinally fires. If the newer request finishes first, it is the latest, so it hides the indicator. The older one finishes later, sees it is stale, and leaves the indicator alone, which is already hidden. If the older one finishes first, it skips the hide and the newer one hides it when it is done. If the lifecycle binding disposes the latest request, doFinally still runs for it and hides the indicator, as it does today. showLoading still runs once per request, so two overlapping calls show it twice and hide it once. That is probably fine if the view's indicator is a single toggled dialog, but I should check it in the fragment.

Edge cases. The first shop-list call may be a load-more with the counter still at 0. It captures 0 and is delivered, since nothing has superseded it. Null results are still dropped silently, exactly as before, and the seq check simply comes first. The onTop value passed to onShopList is unchanged. The public signatures stay the same and HostReportContract needs no change, so the fragment's createPresenter and its calls compile and behave as before whenever requests do not overlap.

The header comment of the class describes how results reach the view. With this rule it would be incomplete, so I extend it. It should say that newer requests supersede older ones of their kind, that only an onTop request supersedes for the shop list, and that only the latest sub-shop request hides the loading indicator.

A test should use fake models that return subjects the test completes by hand. It should pin down these cases. Two refreshes answered in reverse order deliver only the second list. A load-more issued after a refresh is still delivered, while one issued before a later refresh is dropped. A stale failure does not reach showMessage. For the sub-shop list, overlapping calls produce exactly one hideLoading and one getSubShopperListComplete, both coming from the latest call.

@@ -3,7 +3,10 @@
  * fetches the per-shop list and the sub-shop list. Each request runs the network call on an io
  * thread, delivers results on the main thread, and forwards non-null results to the attached view,
  * or the error text through showMessage. The sub-shop request also wraps the call in showLoading
- * and hideLoading and signals completion separately.
+ * and hideLoading and signals completion separately. A newer request supersedes the older ones of
+ * its kind that are still in flight: their results, errors and completion are dropped, and only
+ * the latest sub-shop request hides the loading indicator. For the shop list only a request with
+ * onTop set supersedes, so a load-more issued after a refresh is still delivered.
  */
 package com.norlarix.blibaomerchant.ui.hoststore.mvp.presenter;
 
@@ -28,6 +31,11 @@
 
 public class HostReportPresenter extends BasePresenter<HostReportContract.View, HostReportModel> implements HostReportContract.Presenter {
     private HostStoreModel storeModel;
+    // Sequence number of the latest request of each kind. Requests are issued from the view and
+    // every callback below runs on the main thread, so plain ints are enough.
+    private int headRequestSeq;
+    private int shopListRequestSeq;
+    private int subShopperRequestSeq;
 
     public HostReportPresenter(HostReportContract.View view) {
         attachView(view);
@@ -43,6 +51,8 @@
 
     @Override
     public void getHostStoreData(Map<String, Object> map) {
+        // Every summary request supersedes the ones still in flight.
+        int requestSeq = ++headRequestSeq;
         // Uses storeModel, not model, because the summary call lives on HostStoreModel.
         storeModel.getBusinessesData(map)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +61,8 @@
                 .subscribe(new BaseObserver<BusinessesBean>() {
                     @Override
                     public void onSuccess(BusinessesBean baseResultBean) {
+                        // A newer summary request was issued; only its result may reach the view.
+                        if (requestSeq != headRequestSeq) return;
                         if (null != view) {
                             // A null summary is dropped silently: the view gets neither data nor a
                             // message.
@@ -62,6 +74,7 @@
 
                     @Override
                     public void onFailed(String errMsg) {
+                        if (requestSeq != headRequestSeq) return;
                         if (null != view)
                             view.showMessage(errMsg);
                     }
@@ -70,6 +83,13 @@
 
     @Override
     public void getHostReportShopListData(Map<String, Object> map, boolean onTop) {
+        // A request with onTop starts the list over, so it supersedes every shop list request
+        // still in flight. A request without onTop loads a further page and only joins the
+        // current sequence, so it neither cancels nor is cancelled by other pages.
+        if (onTop) {
+            shopListRequestSeq++;
+        }
+        int requestSeq = shopListRequestSeq;
         model.getBusinessesDataList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +97,8 @@
                 .subscribe(new BaseObserver<List<BusAllDataBean>>() {
                     @Override
                     public void onSuccess(List<BusAllDataBean> baseResultBean) {
+                        // A later refresh was issued; this page belongs to a list that is gone.
+                        if (requestSeq != shopListRequestSeq) return;
                         if (null != view) {
                             if (null != baseResultBean) {
                                 // onTop is passed back as given, tying the result to the request
@@ -88,6 +110,7 @@
 
                     @Override
                     public void onFailed(String errMsg) {
+                        if (requestSeq != shopListRequestSeq) return;
                         if (null != view)
                             view.showMessage(errMsg);
                     }
@@ -99,6 +122,8 @@
      * TokenUtils.parseMap2Body before calling the model.
      */
     public void getSubShopperList(Map<String, Object> map) {
+        // Every sub-shop request supersedes the ones still in flight.
+        int requestSeq = ++subShopperRequestSeq;
         // In RxJava, the subscribeOn nearest the source decides where the request runs, here io;
         // the later subscribeOn calls only move the subscription steps that sit above them.
         model.getSubShopperList(TokenUtils.parseMap2Body(map))
@@ -118,8 +143,10 @@
                     @Override
                     public void run() throws Exception {
                         // observeOn precedes doFinally, so this runs on the main thread after
-                        // completion, error or disposal.
-                        if (null != view) view.hideLoading();
+                        // completion, error or disposal. Only the latest request hides the
+                        // indicator, so a superseded one finishing first does not hide it while
+                        // the newer request is still loading.
+                        if (requestSeq == subShopperRequestSeq && null != view) view.hideLoading();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -128,6 +155,7 @@
                 .subscribe(new BaseObserver<StoreManage>() {
                     @Override
                     public void onSuccess(StoreManage storeManage) {
+                        if (requestSeq != subShopperRequestSeq) return;
                         if (null != storeManage && null != view) {
                             view.setSubShopperList(storeManage);
                         }
@@ -137,12 +165,15 @@
                     public void onComplete() {
                         super.onComplete();
                         // RxJava never delivers onComplete after onError, so
-                        // getSubShopperListComplete fires only for a stream that ended normally.
+                        // getSubShopperListComplete fires only for a stream that ended normally,
+                        // and it is skipped when a newer request has been issued.
+                        if (requestSeq != subShopperRequestSeq) return;
                         view.getSubShopperListComplete();
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
+                        if (requestSeq != subShopperRequestSeq) return;
                         if (null != view)
                             view.showMessage(errMsg);
                     }
